Every placeholder that uses the shimmer modifier runs its own shimmer, sized to its own bounds. On a loading screen built from several placeholders, a wide title bar and a small avatar show separate highlights, and placeholders that appear at different moments drift out of step. The loading state then looks like unrelated flickering parts.

Callers should be able to make a group of placeholders follow one common shimmer, by default as a single sweep across the window, using the theme in effect. The corner radius and inset options must keep working with it, and existing calls must behave as they do today.

The last step of the four-edge `shimmer` overload is `modifier.shimmer()`, which resolves to the library function and passes no arguments. Without an argument, the library remembers a new shimmer for that one element, and its effect area is the element's own bounds. Neither overload has a parameter through which a caller could supply anything else, so independent shimmers are the only possible result. For a single placeholder that is fine, but a loading screen usually consists of several.

The library already has the missing piece. Its `shimmer` modifier accepts an optional `Shimmer` object, and `rememberShimmer` creates one for given bounds and a given theme. Elements that receive the same object run on the same animation. The gap is therefore only in this wrapper. A caller could use the library modifier directly, but would then lose the rounded inset clip that the wrapper places before the effect.

I add a nullable `sharedShimmer` parameter to both overloads and hand it to the library call. It comes last and defaults to `null` in each, so calls written against the present parameter lists still compile and mean the same thing. The four-edge overload otherwise has no defaults, but this parameter needs one, because a required parameter would break every caller that passes six values. The two-inset overload only forwards the value, just as it forwards the corner radius and the insets.

Overload resolution deserves care, because the library function and the two functions here share a name. The comment above the final call explains that the explicitly imported library function takes priority over this package's overloads. That still holds with one argument: `modifier.shimmer(sharedShimmer)` passes a `Shimmer?`, which fits the library signature, whereas both overloads here take a `Boolean` first. The call cannot recurse. I pass the argument by position, since the type alone settles which function is meant. The two overloads also stay distinct from each other, because the four-edge form still requires its four separate insets.

A parameter alone would leave each screen to pick bounds and a theme, so I also add `rememberSharedShimmer` next to `shimmerThemeProvider`. Its bounds default to `ShimmerBounds.Window`, because the purpose is one sweep that crosses all the placeholders. With `ShimmerBounds.View`, the elements share their timing, yet each is still swept within its own bounds. That is sometimes what a design wants, for example in a list of equal cards, so the bounds remain a parameter instead of being fixed. Custom bounds also work, provided the caller updates them on the returned object as the library expects.

The default theme of the helper is `LocalShimmerTheme.current`, not `ShimmerDefaults.theme`. `shimmerThemeProvider` exists to put a theme into that composition local, and an ordinary shimmer picks it up from there. If the helper used the design default directly, a screen that provides another theme would get the wrong look as soon as its placeholders were grouped. One consequence needs documenting: a shared shimmer keeps the theme it was remembered with, so it has to be remembered inside the provider, and a different theme provided further down does not reach elements that use it. The KDoc says so.

I considered a second composition local that would carry the shared shimmer implicitly, in the manner of the theme. It would spare callers from passing the object down, but it would also change every shimmer beneath it, including one in a nested component that was never designed to join the group. It would also need a way to opt out. An explicit parameter makes membership visible at each placeholder and leaves all others alone, which suits a modifier whose other options are all explicit too.

Take `Modifier.shimmer(cornerRadius = 8.dp)` on a title and on an avatar. At present both calls end in `modifier.shimmer()`, which gives two shimmers with two areas, and an avatar composed 300 ms after the title probably stays behind it by about that much. Under the new lines the same calls carry `sharedShimmer = null`, the library falls back to creating one per element, and the result is identical. With `val shared = rememberSharedShimmer()` and `sharedShimmer = shared` on both, each element is still clipped to its own 8.dp corners, but the two show parts of one window-wide sweep.

The disabled case needs no extra branch. `Modifier.shimmer(enabled = false, sharedShimmer = shared)` reaches the early return before the new value is read, so the receiver comes back untouched. A group can therefore drop elements one at a time as their content loads, while the others continue on the same animation. The clip also keeps its place in front of the effect, because only the argument of the final call differs.

A test should pin down three things. A call without the new argument should render as it does now, with and without a corner radius. Two elements given the same shared shimmer should show matching highlights on a paused test clock, even when the second one enters the composition later. Finally, a shimmer remembered inside a `CompositionLocalProvider` fed by `shimmerThemeProvider` should use that provided theme, since this is the behaviour most easily lost if someone later changes the default.

@@ -2,7 +2,9 @@
  * Provides a shimmer placeholder modifier that can first clip the element to an inset rounded
  * shape. The two-inset overload expands horizontal and vertical insets into the four-edge form.
  * The four-edge form decides whether any shape parameter was given and, if so, clips before the
- * shimmer is applied. A helper exposes the default shimmer theme as a composition-local value.
+ * shimmer is applied. Both overloads accept a shared shimmer, so that several placeholders can run
+ * on one animation. One helper exposes the default shimmer theme as a composition-local value, and
+ * another remembers a shimmer that is meant to be shared.
  */
 package com.brivodor.delivery.shared.tools.shimmer
 
@@ -14,25 +16,33 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.LocalShimmerTheme
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.ShimmerTheme
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 /**
  * The horizontal inset feeds both start and end, and the vertical inset feeds both top and bottom.
  * With all defaults, nothing is clipped.
+ *
+ * Pass the same [sharedShimmer] to several placeholders to make them follow one animation, see
+ * [rememberSharedShimmer]. Without it, the element runs a shimmer of its own.
  */
 fun Modifier.shimmer(
     enabled: Boolean = true,
     cornerRadius: Dp = Dp.Unspecified,
     insetHorizontal: Dp = Dp.Unspecified,
-    insetVertical: Dp = Dp.Unspecified
+    insetVertical: Dp = Dp.Unspecified,
+    sharedShimmer: Shimmer? = null
 ): Modifier = shimmer(
     enabled = enabled,
     cornerRadius = cornerRadius,
     insetStart = insetHorizontal,
     insetTop = insetVertical,
     insetEnd = insetHorizontal,
-    insetBottom = insetVertical
+    insetBottom = insetVertical,
+    sharedShimmer = sharedShimmer
 )
 
 // True when at least one shape parameter is specified (not NaN).
@@ -48,6 +58,12 @@
         insetEnd.value.isNaN().not() ||
         insetBottom.value.isNaN().not()
 
+/**
+ * The four-edge form, for placeholders whose insets differ from edge to edge.
+ *
+ * The [sharedShimmer] only replaces the effect. The clip is still computed for this element alone,
+ * so placeholders with different corners and insets can share one shimmer.
+ */
 fun Modifier.shimmer(
     enabled: Boolean,
     cornerRadius: Dp,
@@ -55,6 +71,7 @@
     insetTop: Dp,
     insetEnd: Dp,
     insetBottom: Dp,
+    sharedShimmer: Shimmer? = null,
 ): Modifier {
     // When disabled, the receiver is returned untouched, with no clip and no shimmer.
     if (enabled.not()) {
@@ -81,8 +98,9 @@
         }
 
         // The explicitly imported library shimmer takes priority over this package's overloads, so
-        // this call does not recurse.
-        modifier.shimmer()
+        // this call does not recurse. When sharedShimmer is null, the library remembers a shimmer
+        // for this element alone, which uses the element's own bounds.
+        modifier.shimmer(sharedShimmer)
     }
 }
 
@@ -94,3 +112,20 @@
 fun shimmerThemeProvider(
     theme: ShimmerTheme = ShimmerDefaults.theme,
 ): ProvidedValue<ShimmerTheme> = LocalShimmerTheme.provides(theme)
+
+/**
+ * Remembers one shimmer for a group of placeholders. Pass the result as sharedShimmer to each of
+ * them.
+ *
+ * With the default [ShimmerBounds.Window], the group shows a single sweep across the window. With
+ * [ShimmerBounds.View], the placeholders share only the timing, and each one is swept within its
+ * own bounds. With [ShimmerBounds.Custom], the caller has to update the bounds on the result.
+ *
+ * The result keeps the [theme] it was remembered with. To use a theme from [shimmerThemeProvider],
+ * call this inside the CompositionLocalProvider that provides it.
+ */
+@Composable
+fun rememberSharedShimmer(
+    shimmerBounds: ShimmerBounds = ShimmerBounds.Window,
+    theme: ShimmerTheme = LocalShimmerTheme.current,
+): Shimmer = rememberShimmer(shimmerBounds, theme)
